In ItemDailyProgress the end stake lags half a second behind the typed length. If getData is called in that window, the BuildDetail pairs the new length with the old end stake, so a wrong record can be submitted. The delayed recalculation can also overwrite an end stake that setData or setStake has just supplied. getData should always return the end stake that belongs to the typed length, leaving the length field should bring the end stake up to date, and supplied stakes should stay as given. The half-second pause while typing should stay.

The length field drives the end stake through a delay. Each change of the text reaches afterTextChanged, which removes any waiting `complete` message, stores the trimmed text in `input` and sends a new message with a delay of `interval`. Only when that message arrives does handleMessage write tvEnd, from mStakeStart and `input`. Between the last keystroke and that moment, etLength and tvEnd disagree, and nothing in the view acts on that disagreement.

getData is where this matters most. Its return statement reads tvEnd.text and etLength.text directly, so it takes the new length and whatever end stake happens to be displayed. If a user types a length and submits straight away, the BuildDetail holds two values that do not belong together. Nothing fails visibly, because both strings are well formed.

Take a row with mSubUnitType 1, a start stake at 100, a length of "10" and an end stake at 110, writing stakes as plain numbers. The user changes the length to "20", and getData runs 200 ms after the last keystroke. Today the result carries length "20" with the end stake at 110, because the message still has 300 ms to wait. With the new behaviour getData applies the waiting length first, so the result carries length "20" with the end stake that getValueAddLength returns for a start of 100 and "20", which should be 120.

The second problem runs in the opposite direction. The text watcher is attached while etLength has focus, and it cannot tell typing from a setText call made by the view itself. When handleItemData accepts a pair of stakes, it writes tvEnd and then writes the length as abs(diff).toString(). With focus in the field, that write schedules a recalculation like any keystroke, and half a second later the end stake that the caller passed is replaced by a computed one.

setData has the same weakness with a worse outcome. For pageType 0 it writes an empty length and then shows new_pile_end. If the field has focus at that point, `input` becomes the empty string, and the delayed message replaces new_pile_end with whatever NumberUtil returns for an empty length. Even without focus, a message left over from earlier typing still fires after setData and computes from the old `input`, although the row now shows other data.

Both problems have one cause: the waiting message is the only record that a length has been typed but not applied, and only afterTextChanged and the handler deal with it. So I want three explicit operations on that state, namely applying it now, dropping it, and writing the length without creating it. The calculation itself moves out of handleMessage into updateEndStake, so that the delayed path and the immediate path cannot drift apart.

Computing the end stake on every keystroke would be the shortest cure for the lag, and I reject it. The pause exists so that half-typed lengths do not make the end stake jump, and the comment beside `interval` says that half a second without input counts as the end of typing. Shortening `interval` only makes the window smaller. Neither choice would stop setStake or setData from triggering a recalculation they do not want.

flushEndStake therefore asks mHandler.hasMessages(complete) and returns if nothing waits. This check is important. A row that was only filled by setData may have an empty length beside a valid end stake, and recalculating without a typed length would damage it. When something does wait, the message is removed before updateEndStake runs, so the same length is not applied a second time later.

In getData I place the call just before the BuildDetail is built, next to the reads of tvEnd and etLength that it protects. This means getData can now change the displayed end stake, which a caller could notice. The change is only the one that the delayed message would have made anyway, at most 500 ms earlier. Losing focus gets the same treatment after the watcher is detached, because leaving the field is a clear sign that typing has ended.

For writes made by the view itself, I use the flag writingLength, which showLength sets around setText. afterTextChanged runs synchronously inside setText, so the flag is true exactly while the watcher handles that write. Detaching and re-attaching the watcher would also work, but the focus listener already owns that registration, and a second owner could leave the watcher attached twice. showLength takes a nullable CharSequence, since daily_detail_pile_length may probably be null and setText accepts that today.

showLength also drops any waiting message before it writes. In handleItemData this happens only on the accepting path, after tvEnd has received the caller's value. On the path that shows the toast, a typed length keeps its waiting message, which is right because the rejected stakes replaced nothing and the user's typing still counts. The activity calls setStake with the text of its own two stake fields, and that call needs no change.

The `input` field can go. Every write that does not come from typing now drops the waiting message, so whenever a message is waiting, the text of etLength is the text that scheduled it. Reading and trimming the field inside updateEndStake gives the same string, and there is no second copy that can become stale. The choice between getValueAddLength for type 1 and getValueLessLength for any other type stays exactly as it is.

A cleared field needs a word. If the user deletes the whole length, an empty string goes to NumberUtil today after the delay, and it still does, only sooner when getData or a focus change comes first. I leave that result alone, because what an empty length should mean for the end stake is a separate question, and I would have to check how NumberUtil treats it.

A test should pin down the boundary cases with a controllable looper. After typing "20" and calling getData at once, the returned end stake should match the one shown after a full pause, for mSubUnitType 1 and 2 alike. After setStake with the field focused, tvEnd should still show the passed end stake once more than 500 ms have gone by, and the same should hold for new_pile_end after setData. A rejected setStake during typing should leave the delayed update in place, and getData on an untouched row should not alter tvEnd.

@@ -2,8 +2,10 @@
  * Shows one build part's daily progress row (stakes, length, rock level, lining type and material
  * list), filled by setData and read back by getData. Typing in the length field is debounced
  * through mHandler: each edit cancels the pending message and posts a new one 500 ms later, which
- * derives the end stake from mStakeStart and the typed length. Taps on the correct, rock level and
- * lining type views go to the callback with this view's tag, so the tag must hold an Int first.
+ * derives the end stake from mStakeStart and the typed length. Leaving the field or calling getData
+ * applies a waiting length at once. Lengths written by setData or setStake never trigger this,
+ * because those calls bring their own end stake. Taps on the correct, rock level and lining type
+ * views go to the callback with this view's tag, so the tag must hold an Int first.
  * setLiningType empties the material list and asks the callback for a new one, which
  * setMaterialList can then fill.
  */
@@ -74,26 +76,18 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Runs only once no edit has come for the full interval, because afterTextChanged
-                // drops any pending message before posting. With type 1 and input "20" the end
-                // becomes getValueAddLength(start, "20"); with type 2 the length is taken off
-                // instead.
-                complete -> {
-                    //根据当前填写情况自动计算终止桩号
-                    tvEnd.text = if (mSubUnitType == 1) {
-                        NumberUtil.getValueAddLength(mStakeStart, input)
-                    } else {
-                        NumberUtil.getValueLessLength(mStakeStart, input)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Trimmed length text from the latest edit; the delayed message reads it, not the field.
-     */
-    private var input = ""
+                // Runs only once no edit has come for the full interval, and only if the typed
+                // length has not been applied or dropped in the meantime.
+                complete -> updateEndStake()
+            }
+        }
+    }
+
+    /**
+     * True while showLength writes the length field, so afterTextChanged can tell that write from
+     * typing.
+     */
+    private var writingLength = false
 
     /**
      * Every method receives the row's tag so the listener can tell rows apart.
@@ -136,14 +130,16 @@
 
         //设置只能输入桩号样式的文字
         etLength.filters = arrayOf(StakeInputFilter())
-        // The text watcher is attached only while the field has focus, so text written by setData
-        // or handleItemData while unfocused does not schedule an end-stake recalculation.
+        // The text watcher is attached only while the field has focus, so text written while
+        // unfocused does not schedule an end-stake recalculation. Leaving the field ends the
+        // typing, so a length that is still waiting is applied right away.
         etLength.setOnFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     etLength.addTextChangedListener(this@ItemDailyProgress)
                 } else {
                     etLength.removeTextChangedListener(this@ItemDailyProgress)
+                    flushEndStake()
                 }
             }
         })
@@ -244,9 +240,8 @@
      */
     fun setData(buildPart: ShouldBuildPart) {
         tvPart.text = buildPart.build_part
-        etLength.setText(
-                if (buildPart.pageType == 0) "" else
-                buildPart.daily_detail_pile_length)
+        // Also drops a length typed for the previous data, so it cannot replace new_pile_end.
+        showLength(if (buildPart.pageType == 0) "" else buildPart.daily_detail_pile_length)
         tvStart.text= buildPart.new_pile_start
         tvEnd.text= buildPart.new_pile_end
         tvRockLevel.text = buildPart.daily_build_rock
@@ -323,6 +318,9 @@
                 })
             }
         }
+        // A length typed less than 500 ms ago may not have reached tvEnd yet; apply it first so
+        // that the end stake belongs to the returned length.
+        flushEndStake()
         // Argument order is rock level, lining type, part type, end stake, length, start stake,
         // materials.
         return BuildDetail(tvRockLevel.text.toString(), tvLiningType.text.toString(), buildPartType, tvEnd.text.toString(),
@@ -342,7 +340,8 @@
             tvStart.text = start
             mStakeStart = start
             tvEnd.text = end
-            etLength.setText(abs(diff).toString())
+            // The given end stake stands; the length only describes it.
+            showLength(abs(diff).toString())
         } else {
             // The message names the small mileage direction for type 2 and the big mileage
             // direction otherwise.
@@ -357,19 +356,56 @@
     }
 
     /**
-     * Restarts the debounce on each edit, so only the last value within 500 ms reaches the
-     * handler.
+     * Restarts the debounce on each typed edit, so only the last value within 500 ms reaches the
+     * handler. Writes made by showLength are ignored.
      */
     override fun afterTextChanged(p0: Editable?) {
-        if (mHandler.hasMessages(complete)) {
-            mHandler.removeMessages(complete)
-        }
-        input = p0.toString().trim()
+        if (writingLength) return
+        dropEndStakeUpdate()
         //发送Key，及延时
         mHandler.sendEmptyMessageDelayed(complete, interval)
     }
 
     /**
+     * Writes the length field for a caller that supplies the end stake itself. A typed length that
+     * is still waiting is dropped, and the write schedules no recalculation even with focus.
+     */
+    private fun showLength(length: CharSequence?) {
+        dropEndStakeUpdate()
+        writingLength = true
+        etLength.setText(length)
+        writingLength = false
+    }
+
+    /**
+     * Applies a typed length that is still waiting for the debounce. Without one, the shown end
+     * stake is left alone, since it may have been supplied rather than calculated.
+     */
+    private fun flushEndStake() {
+        if (!mHandler.hasMessages(complete)) return
+        dropEndStakeUpdate()
+        updateEndStake()
+    }
+
+    private fun dropEndStakeUpdate() {
+        mHandler.removeMessages(complete)
+    }
+
+    /**
+     * With type 1 and length "20" the end becomes getValueAddLength(start, "20"); with type 2 the
+     * length is taken off instead.
+     */
+    private fun updateEndStake() {
+        //根据当前填写情况自动计算终止桩号
+        val length = etLength.text.toString().trim()
+        tvEnd.text = if (mSubUnitType == 1) {
+            NumberUtil.getValueAddLength(mStakeStart, length)
+        } else {
+            NumberUtil.getValueLessLength(mStakeStart, length)
+        }
+    }
+
+    /**
      * Required by TextWatcher; only the final text matters here.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
